The comment summary card on the goods detail page shows every keyword tag the server sends. The tags wrap onto as many rows as they need, so a response with many keywords can make this summary card tall and push the rest of the detail page down. The screen hosting the card should be able to cap how many tags it shows. It should also be able to keep today's "show all" behaviour, which must stay the default. If the cap changes after comments are already shown, the card should update straight away without waiting for the next bind.

Today showComments takes the keyword list from the CommentIntroResponse. If the list is null or empty it hides rv_comments_tag. Otherwise it makes the list visible and hands the whole list to tagAdapter through setNewData. The flexbox layout manager is set to a row direction that wraps, so every keyword becomes a chip and the chips flow onto as many lines as they need. Nothing bounds the number of rows, and the card sits inside the scrolling module list of the detail page. A long keyword list therefore turns a summary into a wall of tags. The hosting code has no way to ask for a compact card.

I want a single integer option on the view holder: the most tags to show. Zero or a negative value means no limit, and zero is the field's default. The module adapter constructs this holder and calls setListener, but it never sets the new option, so it keeps getting exactly what it gets now. A caller that wants a compact card calls the new setter once, probably right after construction, next to setListener.

The cap is applied at the single point where keywords reach the adapter. A small helper returns the list untouched when there is no cap or the list already fits. Otherwise it returns a fresh ArrayList copy of the first maxTagCount entries. I copy rather than pass subList directly because subList is a view backed by the response's own list. The tag adapter probably keeps a reference to whatever it is given, and may later add to or modify that list. Handing it a view would tie the adapter's data to the response object, and a structural change to either could break the other. The copy needs an import of java.util.ArrayList.

I considered trimming visually instead, for example by limiting the number of flex lines or the height of rv_comments_tag. That would cut chips mid-row depending on text width and screen size, and the result would be hard to predict or test. A count limit is deterministic and matches what a product decision would ask for, such as "show at most five tags". Trimming in the adapter would also work. But the adapter is a separate class used only through setNewData here, and the holder already owns the decision about what the card displays.

The setter can run after comments are already bound, so the holder needs the last response in order to redraw. bindComments now remembers the response before calling showComments. The setter then re-runs showComments with it when it is non-null. When the remembered response is null, the empty-state layout is showing and there are no tags to trim, so the setter only stores the value. The refresh parameter of bindComments stays unused, as it is now.

The existing comment about hidden tags still holds. When the keyword list is null or empty, the list is hidden and the adapter keeps its old data. That path does not touch the cap, so I leave that branch and its comment alone. The visibility decision still rests on the untrimmed list. A positive cap never turns a non-empty list into an empty one, so a card never ends up visible with zero chips.

Take a response with eight keywords. With the default cap of 0, the helper returns the original list and all eight chips show, the same as today. With setMaxTagCount(5), the helper returns a new list of the first five keywords in their original order, and five chips show. With a cap of 10, the list already fits, so the original list of eight is passed through unchanged. If the cap is set to 3 after that same response is bound, showComments runs again and the card drops to three chips. The count, name and hot-comment texts are simply set again to the same values.

A test should pin down several things. The default shows every keyword. A positive cap keeps the first N in order. A cap at or above the list size changes nothing. Zero and negative caps both mean unlimited. Setting the cap after a bind re-renders with the stored response, while setting it after a null bind leaves the empty-state layout in place. Click forwarding through layout_content and the touch listener on rv_comments_tag are not affected.

@@ -25,6 +25,7 @@
 import com.dtk.lib_base.utinity.NumberFormatUtil;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,10 @@
     private CommentsTagFlexBoxAdapter tagAdapter;
     private String goodsId;
     private String sourceType;
+    // 标签最多显示个数，0 或负数表示不限制
+    private int maxTagCount = 0;
+    // 最近一次绑定的数据，用于修改标签个数后刷新
+    private CommentIntroResponse lastResponse;
 
     @OnClick({R.id.tv_commonts_all, R.id.layout_content})
     void gotoCommentsList() {
@@ -60,6 +65,17 @@
 
     public void setListener(OnCommentsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many keyword tags the card shows. Zero or a negative value shows all of them,
+     * which is the default. If comments are already bound, the card is redrawn at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        if (lastResponse != null) {
+            showComments(lastResponse);
+        }
     }
 
     public interface OnCommentsClickListener {
@@ -98,7 +114,17 @@
     }
 
     public void bindComments(CommentIntroResponse response, boolean refresh) {
+        lastResponse = response;
         showComments(response);
+    }
+
+    // Returns the keywords to show: all of them without a limit, otherwise a copy of the first
+    // maxTagCount entries so the adapter never holds a view of the response's own list.
+    private List<KeyWord> limitTags(List<KeyWord> keywordList) {
+        if (maxTagCount <= 0 || keywordList.size() <= maxTagCount) {
+            return keywordList;
+        }
+        return new ArrayList<>(keywordList.subList(0, maxTagCount));
     }
 
     private void showComments(CommentIntroResponse response) {
@@ -121,7 +147,7 @@
                 rv_comments_tag.setVisibility(View.GONE);
             } else {
                 rv_comments_tag.setVisibility(View.VISIBLE);
-                tagAdapter.setNewData(keywordList);
+                tagAdapter.setNewData(limitTags(keywordList));
             }
         } else {
             // A null response swaps the content card for the empty-state layout; the text views
